The compass tests only ever feed the tracker readings of a device lying perfectly flat. In use, a phone is almost always held at some angle, and the heading should not move just because the top of the device is raised or one side is lower. Nothing today checks that a tilted device still reports the direction its top points to, with or without declination. We want coverage that tilts the simulated device in both directions and at several headings, and confirms the heading stays where it was when flat.

Today the `face` helper builds exactly one kind of device pose. Gravity is always (0, 0, 9.81), all of it on +z. The magnetic field has a horizontal part of 30, turned by the azimuth, and a vertical part of -40. Every heading test, including the activity test that pushes 358° past 360 with declination, uses that flat pose. So the tests prove the tracker can read a heading from gravity and the field. They say nothing about whether it actually uses gravity to find the horizontal plane. With the device flat, a tracker that ignored gravity and just took atan2 of the raw field x and y would give the same answers. Tilt is exactly the case that tells these two apart, and it is the normal case on a phone held in the hand.

The need is a way for `face` to describe a tilted device, and a test that uses it. I want the existing two-argument `face(tracker, azimuth)` to keep working exactly as it does. Both the first test and the activity test call it, so I keep it as a thin overload that passes a pitch and roll of 0 to a new four-argument form.

I could add separate helpers that hard-code a few tilted readings. I don't take that route, because a single rotation applied to both world vectors is easier to check and works for any azimuth. If the device turns as a rigid body, both of its sensors see gravity and the field rotated by the same matrix. So I apply one small `tilt` routine to both readings. It first turns a vector about the device's x axis by the pitch, then about its y axis by the roll, using doubles and returning floats. The pitch step maps (x, y, z) to (x, y cos p + z sin p, −y sin p + z cos p). The roll step then maps (x, y, z) to (x cos r − z sin r, y, x sin r + z cos r).

Why should the heading not change under these two rotations? The azimuth a compass reports is the horizontal direction of the device's top, its y axis. Pitch turns the device about its own x axis, which is horizontal when the device is flat. The y axis then tilts up or down but stays in the same vertical plane, so its horizontal direction is unchanged as long as the pitch stays well short of 90°. Roll turns the device about the y axis itself, so the y axis does not move at all. Composing pitch and then roll about the new y axis keeps the pitched y axis where it was. So for any pitch and roll with magnitudes clearly under 90°, the correct heading is the flat one. A test can assert that directly.

The flat case has to stay bit-for-bit identical. Otherwise the existing tests could change their results on a rounding edge, for example the activity's "3°" text. With pitch and roll both 0, cos is exactly 1.0 and sin is exactly 0.0. So y·1 + z·0 gives y, −y·0 + z·1 gives z, and the roll step likewise returns x and z unchanged. The float arrays passed to `onSensorChanged` are therefore the same values as today. The two-argument overload really is behaviour-preserving.

For the new test I take several headings and several tilts and check every pairing with `getNormalizedAzimuth(false)` within the same 0.5° tolerance the file already uses. The tilts are 30° pitch alone, 20° roll alone, and two mixed poses, (−25, 15) and (40, −30). Together they cover both signs of each rotation and the combination.

I leave 0° out of the headings on purpose. Under tilt, the float rounding through the tracker's maths could land a hair below zero. The normalized form of that would be just under 360, and a plain assertEquals against 0 with 0.5 tolerance would fail even though the heading is right. The flat 0° case is already covered by the first test. I use 45, 135, 200 and 315, which stay clear of both the 0/360 seam and the ±180 seam of the signed form.

Here is one worked example. Facing 135° flat, the field reading is (−30·sin 135°, 30·cos 135°, −40) ≈ (−21.21, −21.21, −40), and gravity is (0, 0, 9.81). Under the present helper that is the only pose available. With a pitch of 30°, gravity becomes (0, 9.81·sin 30°, 9.81·cos 30°) ≈ (0, 4.905, 8.496). The field's y becomes −21.21·0.866 + (−40)·0.5 ≈ −38.37, and its z becomes 21.21·0.5 + (−40)·0.866 ≈ −24.04. A tracker that only looked at the field's x and y would now compute atan2 of (21.21, −38.37), roughly 151°, not 135°. A tracker that builds its horizontal frame from gravity still gets 135°. So this pairing actually separates a correct implementation from a naive one.

Declination should also survive tilt. So the new test sets 12.5° on the same tracker, faces 90° with a pitch of 30 and a roll of 20, and expects 102.5° from `getNormalizedAzimuth(true)`. This matches the flat expectation in the first test, so tilt and declination are checked together. The flat test already pins that `getNormalizedAzimuth(false)` ignores declination, so I don't repeat that here.

I considered also tilting the device in the activity test. The degree text there is an integer, and I don't know whether the screen rounds or truncates. 358 + 5 under tilt could come out at 2.9999 and read "2°" if the value is truncated. The heading behaviour is fully covered at the tracker level, so I keep the activity test as it stands. Each new pose is fed as a fresh pair of readings on the same tracker, just as the flat test does when it walks through 0, 90, 180 and 270. That also keeps the test consistent with the existing assumption that one reading of each sensor is enough for the heading to settle.

Two comments become incomplete once `face` can tilt. The class header says `face` gives "the readings of a flat device", and the helper's own comment describes only the flat vectors. I update the header to say it can also tilt the device. I give the four-argument form its own doc comment explaining why neither tilt should move the heading. I add a sentence inside the helper saying that the tilt turns both readings by the same rotation, since that is the assumption the test rests on.

Tilts near 90° of pitch are deliberately out of scope. There the y axis approaches vertical, the heading is ill-defined, and a compass is not expected to give a useful answer. The largest tilt in the test, 40° of pitch with −30° of roll, stays comfortably inside the range where the device's top has a clear horizontal direction. The field's horizontal part of 30 also remains well away from the degenerate case where it would line up with gravity.

@@ -2,8 +2,9 @@
  * Tests the compass at three levels: OrientationTracker turning accelerometer and magnetometer
  * readings into a heading with optional declination, CompassDirections naming 45° sectors, and
  * SmartCompassActivity showing a heading that declination pushes past 360 and following the
- * true-north preference. face gives both sensors the readings of a flat device pointing at a
- * chosen azimuth. The activity test advances the main looper by two update periods so the periodic
+ * true-north preference. face gives both sensors the readings of a device pointing at a chosen
+ * azimuth, flat or tilted by a pitch and a roll that should leave the heading unchanged. The
+ * activity test advances the main looper by two update periods so the periodic
  * refresh runs.
  */
 package com.norvino.app.norvino;
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void theHeadingDoesNotDependOnHowTheDeviceIsTilted() {
+        OrientationTracker tracker = new OrientationTracker(RuntimeEnvironment.getApplication());
+        // Each tilt is {pitch, roll} in degrees. Neither moves the horizontal direction of the
+        // device's top, so every pose must read the same heading as the flat device. Headings stay
+        // clear of 0 so rounding cannot wrap the normalized value to just under 360.
+        float[][] tilts = {{30, 0}, {0, 20}, {-25, 15}, {40, -30}};
+        float[] headings = {45, 135, 200, 315};
+        for (float heading : headings) {
+            for (float[] tilt : tilts) {
+                face(tracker, heading, tilt[0], tilt[1]);
+                assertEquals(heading, tracker.getNormalizedAzimuth(false), 0.5f);
+            }
+        }
+        tracker.setDeclination(12.5f);
+        face(tracker, 90, 30, 20);
+        // The declination is added to the tilted heading just as to the flat one: 90 + 12.5.
+        assertEquals(102.5f, tracker.getNormalizedAzimuth(true), 0.5f);
+    }
+
+    @Test
     public void directionNamesChangeAtTheSectorBoundaries() {
         Robolectric.buildActivity(SmartCompassActivity.class).setup();
         // Each name covers a 45° sector centred on its direction, from 22.5° before it up to just
@@ -99,14 +120,43 @@
 
     /** The device flat, its top azimuth degrees clockwise from north. */
     private void face(OrientationTracker tracker, double azimuth) {
+        face(tracker, azimuth, 0, 0);
+    }
+
+    /**
+     * The device pointing at azimuth, then tilted by pitch degrees about its x axis and by roll
+     * degrees about its y axis. Neither tilt moves the horizontal direction of its top, so the
+     * heading it should read stays azimuth.
+     */
+    private void face(OrientationTracker tracker, double azimuth, double pitch, double roll) {
         // A flat device feels gravity on +z; the field has a horizontal part of 30 turned by the
         // azimuth and -40 vertical. At 0° the field points along +y, the device's top; at 90° it
-        // is (-30, 0), to the left, as when facing east with north on the left.
+        // is (-30, 0), to the left, as when facing east with north on the left. The tilt then
+        // turns both readings by the same rotation, as a rigid device turns both its sensors.
         double a = Math.toRadians(azimuth);
+        float[] gravity = tilt(new float[]{0, 0, 9.81f}, pitch, roll);
+        float[] field = tilt(new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40},
+                pitch, roll);
         tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).build());
+                .setValues(gravity).build());
         tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40}).build());
+                .setValues(field).build());
+    }
+
+    /**
+     * The reading of a vector after the device turns by pitch degrees about its x axis, then by
+     * roll degrees about its y axis. With both at 0 the vector comes back unchanged.
+     */
+    private static float[] tilt(float[] v, double pitch, double roll) {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        double x = v[0];
+        double y = v[1] * Math.cos(p) + v[2] * Math.sin(p);
+        double z = -v[1] * Math.sin(p) + v[2] * Math.cos(p);
+        return new float[]{
+                (float) (x * Math.cos(r) - z * Math.sin(r)),
+                (float) y,
+                (float) (x * Math.sin(r) + z * Math.cos(r))};
     }
 
     private static String text(SmartCompassActivity activity, int id) {
